Tidy up the tap handling in the feed video controller. The single-tap handler hand-rolls an iterator loop over the control components just to find the attached feed video view. That loop also pulls out a map value it never uses, and it drags in imports for nothing else. Both touch entry points repeat the same call into the gesture detector, and the two-argument constructor repeats the base call instead of delegating. The goal is shorter code that is easier to follow. Tap, double-tap and indicator behaviour must stay exactly as it is today.

The controller's job is small: a confirmed single tap reads whether the video is playing, calls togglePlay, and then sets the play-state indicator on an attached FeedVideoView to the opposite of the old state. A double tap goes to an optional listener. Most of the single-tap handler is not about that job. It creates an Iterator over mControlComponents.entrySet(), walks it with a while loop, and takes both the key and the value of each entry. Then it compares the key's simple class name with FeedVideoView's and breaks on the first match. The Boolean value is read and never used. So the real decision, "is there an attached FeedVideoView, and if so update it", is buried in a loop inside an anonymous class inside initView.

The loop only ever needs the keys. That makes it a natural fit for an enhanced for over mControlComponents.keySet(). It belongs in a private helper that returns the first component whose simple class name equals FeedVideoView's, or null when none matches. The handler then reads as three steps: remember the state, toggle, update the indicator if a view was found. The comment that explained the simple-name matching (a subclass with a different name is skipped, and the first match wins) moves onto the helper, because that is where the matching now happens. The comment about reading the state before togglePlay stays where it is, since that ordering is still decided in the handler.

I keep the matching rule exactly as it is. Switching to instanceof would look cleaner, but it would change behaviour. A subclass of FeedVideoView with its own name is skipped today and would start matching. A different class that happens to be named FeedVideoView in another package matches today, and the cast then fails. This is a simplification, not a behaviour change, so the comparison stays TextUtils.equals on the simple names. The helper computes the wanted name once before the loop instead of on every pass. The result is the same because the name never changes.

Iteration order also matters, because the first match wins. The map behind mControlComponents probably keeps insertion order. Either way, keySet and entrySet of the same map walk in the same order, so the same component is chosen as before. The helper returns as soon as it finds a match, which does the same job as the old break. If there is no match, the helper returns null and the handler's null check skips the indicator, just as the old null-initialised local did.

Take an example. Two components are attached, in order: some other IControlComponent and then a FeedVideoView, and the video is playing. Today the loop skips the first entry, matches the second and breaks. playing is true, so the indicator is set to false. With the helper, the for loop skips the first key, returns the second, and the handler calls setPlayState(false). With no FeedVideoView attached, both versions toggle playback, leave every indicator alone, and return false from onSingleTapConfirmed.

Once the iterator loop is gone, java.util.Iterator and java.util.Map have no users left in this class. Their imports go, along with the blank line that separated them.

The two touch entry points, onTouchEvent and onTouch, each call mGestureDetector.onTouchEvent directly. I route both through one private method that feeds the detector, so there is a single place where touches enter it. Each return value stays as it is: onTouch still returns true, so the controller still claims the whole sequence from the down event on, and onTouchEvent still returns the base class result. The detector should still see each event only once. While the touch listener is set and returns true, the view probably does not go on to call onTouchEvent for the same event. Nothing about that changes here, because both paths keep calling the detector exactly once per event, as they do now.

The two-argument constructor currently calls super(context, attrs, 0) itself, copying what the three-argument constructor does. Having it delegate with this(context, attrs, 0) gives one path to the base class and creates the same object. The one-argument constructor already chains to the two-argument one. The fragment that builds the controller with new FeedVideoController(mContext) keeps working unchanged, and so does its call to setOnDoubleClickListener with a lambda. Neither the interface nor the setter is touched.

I keep the anonymous SimpleOnGestureListener. Moving it into a named inner class would only move lines around without removing any duplication. The double-tap branch is already short and clear. It notifies the listener if one is set and then returns the base listener's default, and it stays as it is. showNetWarning and getLayoutId also stay as they are. The new helper goes at the end of the class, after getLayoutId, away from the public API.

A test should pin down the behaviour that the refactor must not disturb. First, a confirmed single tap while playing toggles playback and sets the attached FeedVideoView's indicator to false; while paused, it sets the indicator to true. Second, with no FeedVideoView among the components, a single tap still toggles playback without failing. Third, with two FeedVideoView instances attached, only the first in the map's order is updated. Fourth, a component whose class is a differently named subclass of FeedVideoView is not updated. Fifth, a double tap reaches the listener when one is set and does nothing when none is set.

@@ -20,9 +20,6 @@
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class FeedVideoController extends BaseVideoController implements View.OnTouchListener {
 
     public FeedVideoController(@NonNull Context context) {
@@ -30,7 +27,7 @@
     }
 
     public FeedVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FeedVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,21 +52,8 @@
                 boolean playing=mControlWrapper.isPlaying();
                 togglePlay();
 
-                // Find the attached FeedVideoView to update its play-state indicator
-                FeedVideoView videoView=null;
-                Iterator<Map.Entry<IControlComponent, Boolean>> it = mControlComponents.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<IControlComponent, Boolean> item = it.next();
-                    IControlComponent key = item.getKey();
-                    Boolean value = item.getValue();
-                    // Matches by simple class name only, so a subclass with a different name is
-                    // skipped, and the first match found wins.
-                    if(TextUtils.equals(key.getClass().getSimpleName(), FeedVideoView.class.getSimpleName())){
-                        videoView=(FeedVideoView)key;
-                        break;
-                    }
-                }
-
+                // Update the play-state indicator of the attached FeedVideoView, if there is one
+                FeedVideoView videoView=findFeedVideoView();
                 if(videoView!=null){
                     videoView.setPlayState(!playing);
                 }
@@ -94,13 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
+        passToGestureDetector(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
+        passToGestureDetector(event);
         // Returning true claims every touch from the down event on, so the detector sees the full
         // sequence it needs to tell a single tap from a double tap.
         return true;
@@ -125,4 +109,26 @@
         return 0;
     }
 
+    /**
+     * The single place where touches from onTouchEvent and onTouch reach the gesture detector.
+     */
+    private void passToGestureDetector(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the attached FeedVideoView, or null if there is none. Matches by simple class name
+     * only, so a subclass with a different name is skipped, and the first match found wins.
+     */
+    @Nullable
+    private FeedVideoView findFeedVideoView() {
+        String wanted = FeedVideoView.class.getSimpleName();
+        for (IControlComponent component : mControlComponents.keySet()) {
+            if (TextUtils.equals(component.getClass().getSimpleName(), wanted)) {
+                return (FeedVideoView) component;
+            }
+        }
+        return null;
+    }
+
 }
